Resized images are always encoded as JPEG, whatever name the destination file has. Asking for a thumbnail called `something.png` gives JPEG bytes under a `.png` name. Any transparency in the source is also flattened onto white.

Resizing should honour the destination's extension for the common lossless formats. A `.png` target should get a real PNG that keeps its alpha channel, and a `.bmp` target should get a BMP. Every other name should still get a JPEG exactly as today.

This matters for callers that store icons or logos with transparent backgrounds and currently receive mislabelled, flattened files.

Today `resizeToFit(BufferedImage, File, int, int, File)` has two places where it encodes an image itself, and both pass the literal "jpg" to `ImageIO.write`. The first is the branch where the image already fits and no original file exists. The second is the final write after scaling. The comment above the final write says plainly that it is always JPEG, whatever extension the target has. The file name is never looked at.

On top of that, `resizeSmooth` converts any image whose colour model has alpha to `TYPE_INT_RGB`. It then fills the canvas with white before drawing. That is the right thing for JPEG, which cannot carry alpha. It is the wrong thing when the caller wanted a PNG.

The fix has two parts. First, derive the ImageIO format name from the destination file. Second, let the resize step keep alpha when the chosen format can store it.

For the first part I add a small private helper. It takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns "png" or "bmp" when it sees those, and "jpg" for everything else, including names with no dot.

I deliberately do not accept any suffix ImageIO happens to have a writer for. `ImageIO.write` returns false, rather than throwing, when the writer cannot encode the given image type. Opening this up to gif or wbmp would let some of those cases quietly produce no file. png and bmp both take plain RGB images, and png also takes ARGB, so limiting the list keeps the result predictable. Mapping unknown names to "jpg" also means every target that works today, such as ".jpg", ".jpeg" or an extensionless name, is still written exactly as before.

For the second part, the public `resizeSmooth(BufferedImage, int, int)` has to keep its signature and behaviour, since callers may use it directly. So it becomes a one-line delegate to a private four-argument version with a `keepAlpha` flag. When the flag is set and the source colour model has alpha, the target type becomes `TYPE_INT_ARGB` and the white fill is skipped. Transparent pixels then stay transparent after `drawImage`. In every other case the existing type rules and the white fill apply unchanged, so passing false reproduces today's result.

A `TYPE_CUSTOM` image with alpha also goes to ARGB when alpha is kept. That is fine, because ARGB is a standard type the `BufferedImage` constructor accepts. The comment about the white fill becomes conditional, so I reword it to say it only applies when alpha is not kept.

In `resizeToFit`, both encode sites now compute the format from `resized`. They pass `"png".equals(format)` as `keepAlpha` and hand the format to `ImageIO.write`. The fits-already branch declares its own `format` inside the else block. The scaling path declares one just before the resize. Since the first declaration's scope ends with its block, the two do not clash.

The "Always JPEG" comment becomes false, so it is replaced by one describing the extension rule. The javadoc of that overload gets a sentence about the format too.

The copy branch is left alone. When an original file exists, it is copied byte for byte even if its format differs from the target's extension. That was already true, and changing it would alter which file gets produced. The return values (true when scaled, false when it fits) and the parent-folder creation are also untouched. The file-based `resizeToFit` overload simply delegates, so it gains the behaviour for free.

Take a 60×30 `TYPE_INT_ARGB` image written through the five-argument overload with a 100×100 box and no original. Under the present lines, the image fits, so it goes through `resizeSmooth`, which yields an opaque `TYPE_INT_RGB` image on a white background. That is encoded as JPEG, even if the target is `fitting.png`, and the method returns false.

Under the new lines with a target named `fitting.png`, the format is "png" and `keepAlpha` is true. The result is a 60×30 ARGB PNG with its transparent pixels intact, and the call still returns false. With a target named `fitting.jpg` or `fitting`, the output is byte-for-byte the same as today.

Now take a 400×300 source sent to `thumb.BMP` with a 100×100 box. Previously it was scaled and written as JPEG. Now the suffix lower-cases to "bmp", the image is scaled through the non-alpha path as before, and it is written as a BMP. Grey or 3-byte BGR sources should go through the BMP writer fine, though that is probably worth confirming with a test.

Tests should pin down a few things. Reading back a PNG target should give an image whose colour model has alpha and whose fully transparent pixel is still transparent. A ".jpg" target should still read back as opaque. An upper-case extension should be honoured. An unknown extension such as ".dat" should still produce JPEG content.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -138,8 +139,20 @@
   
   public static BufferedImage resizeSmooth(BufferedImage originalImage, int newW, int newH) 
   {  
+     return resizeSmooth(originalImage, newW, newH, false);
+  }
+
+  /**
+   * Same as resizeSmooth, but when keepAlpha is true and the source has an alpha channel the
+   * result is ARGB and transparent source pixels stay transparent.
+   */
+  private static BufferedImage resizeSmooth(BufferedImage originalImage, int newW, int newH, boolean keepAlpha)
+  {
      int type = originalImage.getType();
-     if (type == BufferedImage.TYPE_CUSTOM || originalImage.getColorModel().hasAlpha())
+     boolean alpha = keepAlpha && originalImage.getColorModel().hasAlpha();
+     if (alpha)
+       type = BufferedImage.TYPE_INT_ARGB;
+     else if (type == BufferedImage.TYPE_CUSTOM || originalImage.getColorModel().hasAlpha())
        type = BufferedImage.TYPE_INT_RGB;
      
 
@@ -149,9 +162,13 @@
               resizedImage.getHeight(null),type);
 
       Graphics g = bufferedImage.createGraphics();    
-      // Filling with white first makes transparent source pixels come out white in the result.
-      g.setColor(Color.white);
-      g.fillRect(0, 0, resizedImage.getWidth(null),resizedImage.getHeight(null));
+      // Unless alpha is kept, filling with white first makes transparent source pixels come out
+      // white in the result.
+      if (!alpha)
+      {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, resizedImage.getWidth(null),resizedImage.getHeight(null));
+      }
       g.drawImage(resizedImage, 0, 0, null);
       g.dispose();
      
@@ -193,6 +210,8 @@
    * Resize a image (supplied by a buffered image) to best fit in a box defined by maxwidth/maxheight.
    * In case of the image don t need to be resized, then e case of the a fileOriginal is supplied
    * it is copied do resized file.
+   * Images encoded here are written as PNG (keeping alpha) or BMP when resized has that
+   * extension, and as JPEG otherwise.
    * 
    * @param image
    *          image to be resized
@@ -226,25 +245,46 @@
     	}
     	else
     	{
-    		ImageIO.write(resizeSmooth(image, imageWidth, imageHeight), "jpg", resized);
+    		String format = outputFormat(resized);
+    		ImageIO.write(resizeSmooth(image, imageWidth, imageHeight, "png".equals(format)), format, resized);
     	}
     	
     	return false;
     }
     
+    String format = outputFormat(resized);
+    
     // Sizes are truncated to int, e.g. 133.9 becomes 133; getLength() is passed as the width.
-    image = resizeSmooth(image, (int)rectangle.getLength(),(int)rectangle.getHeight());
+    image = resizeSmooth(image, (int)rectangle.getLength(),(int)rectangle.getHeight(), "png".equals(format));
     
     // Parent folders are created only on this path, not before the copy or the write above.
     FileUtil.createParentFolders(resized);
     
-    // Always JPEG, whatever extension resized has.
-    ImageIO.write(image, "jpg", resized);
+    // PNG or BMP when resized has that extension, JPEG for any other name.
+    ImageIO.write(image, format, resized);
     
     return true;
 
   }
   
+  /**
+   * ImageIO format name for a file written by resizeToFit, taken from its extension: "png" and
+   * "bmp" are kept, anything else (including no extension) gives "jpg".
+   */
+  private static String outputFormat(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+      return "jpg";
+    
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (extension.equals("png") || extension.equals("bmp"))
+      return extension;
+    
+    return "jpg";
+  }
+  
   public static void main(String[] args) throws IOException
   {
         BufferedImage bi = ImageIO.read(new File("d:/a.jpg"));
